The soul-fire beam can hang the server thread when it gets unusual input. A direction that is not zero but very short does this, and so does a length of infinity. Either way the loop never ends, so the beam keeps hitting the same spot. Bad input like this should produce no beam. Normal beams, such as the 48-block ones cast from the look vector, must behave exactly as they do now.

The beam walks from `pos` in steps of `normal.scale(0.1)`. It stops only when `sdist`, the distance from `pos` to `stare`, goes past `dis`. The only guard on the direction besides the null check is `dir.equals(new Vec3(0, 0, 0))`. That misses an important case. `Vec3.normalize()` returns `Vec3.ZERO` for any vector shorter than 1.0E-4, not only for the exact zero vector. So a direction like (0.00005, 0, 0) passes the equals check and gives a zero `normal`. After that, `stare` never moves, `sdist` stays 0, and `0 <= dis` holds forever. Each pass hurts whatever stands near `pos` and sends another 15 particles, and the tick never finishes. The same thing probably happens with (-0.0, 0, 0), since `Vec3.equals` compares components with `Double.compare`, which tells -0.0 apart from 0.0.

The length has its own hole. If `dis` is `Double.POSITIVE_INFINITY`, `sdist <= dis` is always true and the loop runs without end. A NaN `dis` already gives zero stops, because the comparison is false. A NaN or infinite `pos` fills `stare` with NaN or infinity and then builds a query box out of it, which is not something to hand to the entity lookup.

I want the guard to test what the loop actually depends on, and that is the normalised vector. So I normalise first and return when the result equals `Vec3.ZERO`. This makes the old exact-zero check redundant, and it also covers every tiny or negative-zero direction. Before that, I reject any non-finite `dis` and any non-finite component of `pos` or `dir`. I considered clamping `dis` to some maximum instead. But I can't find a sensible cap, and any cap I picked would change the range of a valid beam, so returning early is the better fit. A negative `dis` already makes zero stops, and that stays the same.

There is one more way the walk can stall. At very large coordinates a 0.1 step can be lost to rounding, so `stare` stops moving even though `normal` is a unit vector. Inside the loop I work out the next distance first and break unless it is strictly greater than the current `sdist`. For ordinary beams each step adds about 0.1, so the break never fires. The existing comment that a `dis` of 3 gives about 30 stops stays true.

Some examples. With `dis` 48 and the caster's unit look vector, as the two item procedures use, the beam makes the same ~481 stops and does the same damage as now. With `dir` (0.00005, 0, 0), the present code loops forever at `pos`; the new code returns before the first stop and hurts nobody. With `dis` infinity, the present code never returns; the new code returns at once. A test should check three things. First, a sub-1.0E-4 direction or an infinite length finishes with no damage and no particles. Second, a NaN component in `pos` does the same. Third, a normal 48-block cast gives the same stop count as before.

@@ -29,11 +29,20 @@
 		double sdist = 0;
 		if (world.isClientSide()) {
 		} else {
-			stare = (Vec3) pos;
-			if (dir.equals(new Vec3(0, 0, 0))) {
+			// A beam needs a finite start, a finite length and a direction that survives
+			// normalisation. Vec3.normalize() returns Vec3.ZERO for any vector shorter than
+			// 1.0E-4, and a zero step would never move stare, so the loop below would not end.
+			if (!Double.isFinite(dis) || !Double.isFinite(pos.x()) || !Double.isFinite(pos.y()) || !Double.isFinite(pos.z())) {
 				return;
 			}
+			if (!Double.isFinite(dir.x()) || !Double.isFinite(dir.y()) || !Double.isFinite(dir.z())) {
+				return;
+			}
+			stare = (Vec3) pos;
 			normal = (Vec3) dir.normalize();
+			if (normal.equals(Vec3.ZERO)) {
+				return;
+			}
 			while (sdist <= dis) {
 				{
 					Vec3 _center = new Vec3(stare.x(), stare.y(), stare.z());
@@ -51,7 +60,13 @@
 				// reach of many consecutive stops and hurt is called on it at each one. For dis 3,
 				// the loop makes about 30 stops, each sending 15 particles.
 				stare = stare.add(normal.scale(0.1));
-				sdist = stare.distanceTo(pos);
+				double _next = stare.distanceTo(pos);
+				// Far from the origin a 0.1 step can be lost to rounding; stop instead of
+				// looping on the same spot forever.
+				if (!(_next > sdist)) {
+					break;
+				}
+				sdist = _next;
 			}
 		}
 	}
